Every rolled-over log is zipped with the default deflate setting, and there is no way to change that from the appender configuration. On hosts that roll large logs at midnight, the compression step can be slow. Where disk space matters more than CPU, the archives could be much smaller. Operators should be able to set the compression level for the archived backups in the same way they set the date pattern or max backup index. An invalid value should be reported and ignored rather than breaking a rollover. Existing configurations must keep producing the same archives they produce today.

Today rollOver builds the backup name from fileName and the last-modified time of the current log. It lets the superclass roll, then wraps a FileOutputStream in a plain ZipOutputStream and writes the whole backup into one entry. Nothing ever calls setLevel on that stream, so the level is always whatever ZipOutputStream starts with, which is Deflater.DEFAULT_COMPRESSION. Nothing in the class lets a configuration influence this. Log4j appenders are configured through bean-style setters. A property such as CompressionLevel in a properties file therefore has nothing to bind to, and log4j's property setter probably just warns that no such property exists.

The need rests on this class's own job. Its only addition over DailyMaxRollingFileAppender is the zipping step, and that step's one real tuning knob is hidden. A fast level suits a busy host that rolls a large log at the date boundary. Best compression suits a machine that keeps many backups under getMaxBackupIndex. Both are reasonable, and neither can be chosen now.

I add an int field compressionLevel, initialised to Deflater.DEFAULT_COMPRESSION, with a public getter and setter pair so log4j's PropertySetter can bind it by name. In rollOver, right after the ZipOutputStream is created, I call zipfileOutputStream.setLevel(compressionLevel). Because the default equals what ZipOutputStream already uses, an appender that never sets the property writes byte-for-byte the same archive as now. The constructor call followed by rollOver keeps exactly its current behaviour.

I could take a String and map names like BEST_SPEED or BEST_COMPRESSION to the Deflater constants, which would read nicer in a properties file. But that invites a second setter with a different parameter type, and bean introspection handles that badly. It also adds a parsing table for little gain. An int matches how Deflater itself expresses levels, and PropertySetter already converts numeric strings to int. Switching to the STORED method for level 0 is not worth it either. STORED requires the CRC and sizes to be set on the entry up front. Deflating at NO_COMPRESSION gives practically the same effect with no extra bookkeeping.

Validation belongs in the setter, not in rollOver. ZipOutputStream.setLevel throws IllegalArgumentException for anything other than -1 or 0 through 9. If a bad value reached it, the exception would surface inside the try block after super.rollOver has already renamed the log. The finally block would close the streams, and the method would leave an empty or partial zip beside the uncompressed backup. It would skip both oldLogfile.delete() and the pruning of the oldest archive, on every single rollover. So the setter accepts Deflater.DEFAULT_COMPRESSION or any value from Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION inclusive. For anything else it emits LogLog.warn naming the appender and the rejected value, and it keeps the current level. That is how log4j appenders usually treat bad configuration: report it through the internal logger and carry on.

LogLog lives in org.apache.log4j.helpers, so it needs an import next to the existing IOUtil one. Deflater needs its own import beside ZipEntry. The appender name comes from getName(), inherited from the appender base class. The class has no other places that touch the zip stream: dateBeforeZip only computes the suffix of the oldest archive, so pruning is unaffected. The header comment still describes the behaviour correctly, since backups are still zipped and the plain copy removed, so it needs no mending.

Some examples with values. With no property set, compressionLevel is -1 both before and after, setLevel(-1) is a no-op relative to the default, and the zip is identical. With CompressionLevel=9, today the property is ignored and the archive is deflated at the default level. Afterwards getCompressionLevel returns 9 and the entry is deflated with best compression. With CompressionLevel=12, today it is ignored just the same. Afterwards the setter sees 12 > Deflater.BEST_COMPRESSION, warns, and leaves the level at -1, so rollover still succeeds. With -1 passed explicitly, the first part of the condition short-circuits and the value is stored. With -2 the value is rejected, since it is neither the default marker nor within 0..9.

Edge cases: level 0 still produces a DEFLATED entry that any zip tool reads, just without size reduction. The setter can run at any time, even after activateOptions. The field is read only when a rollover happens, so a change takes effect at the next roll. That is fine because rollOver in the file appender hierarchy runs under the appender's synchronisation, so I do not add any locking.

A test should pin down several things. The default getter value should be Deflater.DEFAULT_COMPRESSION. Setting 9 and setting 0 should both be accepted. Setting 10 or -2 should leave the previous value in place. A rollover at level 0 should still produce a zip whose single entry, read back through ZipInputStream, matches the original log content, and whose plain backup file is gone. The existing test that constructs the appender and calls rollOver should pass unchanged, which confirms the default path is untouched.

@@ -7,6 +7,7 @@
 package org.apache.log4j;
 
 import de.obbevo.util.IOUtil;
+import org.apache.log4j.helpers.LogLog;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -22,6 +24,12 @@
  * den RollingCalendar fuer Backup-Dateinamen abzugreifen. 
  */
 public class DailyMaxRollingZipFileAppender extends DailyMaxRollingFileAppender {
+
+   /**
+    * Compression level used for the zipped backups. Either Deflater.DEFAULT_COMPRESSION
+    * or a value between Deflater.NO_COMPRESSION and Deflater.BEST_COMPRESSION.
+    */
+   private int compressionLevel = Deflater.DEFAULT_COMPRESSION;
 
    /**
     * Constructor.
@@ -36,6 +44,34 @@
    public DailyMaxRollingZipFileAppender(Layout layout, String filename, String datePattern) throws IOException {
 
       super(layout, filename, datePattern);
+
+   }
+
+   /**
+    * Returns the compression level used for the zipped backups.
+    */
+   public int getCompressionLevel() {
+
+      return compressionLevel;
+
+   }
+
+   /**
+    * Sets the compression level used for the zipped backups.
+    * Accepted are Deflater.DEFAULT_COMPRESSION (-1) and the levels 0 (no compression)
+    * to 9 (best compression). Any other value is reported and ignored, so that a
+    * misconfiguration does not break the rollover.
+    */
+   public void setCompressionLevel(int compressionLevel) {
+
+      if (compressionLevel != Deflater.DEFAULT_COMPRESSION
+          && (compressionLevel < Deflater.NO_COMPRESSION || compressionLevel > Deflater.BEST_COMPRESSION)) {
+         LogLog.warn("Invalid CompressionLevel [" + compressionLevel + "] for appender [" + getName()
+                     + "], keeping [" + this.compressionLevel + "].");
+         return;
+      }
+
+      this.compressionLevel = compressionLevel;
 
    }
 
@@ -74,6 +110,9 @@
 
          fileOutputStream = new FileOutputStream(zipLogfile);
          zipfileOutputStream = new ZipOutputStream(fileOutputStream);
+         // The level was checked by setCompressionLevel, so setLevel cannot throw here; the
+         // default equals what ZipOutputStream uses anyway.
+         zipfileOutputStream.setLevel(compressionLevel);
          // The entry is named with the backup path exactly as built from fileName, not just the
          // bare file name.
          zipfileOutputStream.putNextEntry(new ZipEntry(newFileName));
